When the rows for a series, project and profile add up to more DEVUELTO than REGISTRO, that group disappears from the results. It looks the same as a group that is fully settled, so a return booked twice or against the wrong series goes unnoticed. It can also lower the pending figure of its material code.

Screens should be able to observe these over-returned groups separately, with how far each one is below zero, including groups that have only DEVUELTO rows. The two existing lists must keep their present content, and no additional web request should be made.

The view model turns the rows under "datos" into balances, REGISTRO quantities minus DEVUELTO quantities, and each grouping keeps only the groups with a positive balance. That is right for a list of what still has to be returned. However, it treats a balance of zero and a balance below zero alike: both are dropped. Zero means the group is settled, while a negative balance means that more was returned than was ever registered, which is probably a data entry mistake.

Take a group with one REGISTRO row of "5" and one DEVUELTO row of "7". The balance is -2, so today no published list has an entry for that series, project and profile. With the new lines, the group appears in listaMaterialesExcedidos, based on its REGISTRO row and with por_devolver set to -2. If the DEVUELTO row were "5", the balance would be 0 and the group would stay out of the new list.

The hidden excess also affects the list keyed by material code. Suppose one series has REGISTRO "5" and nothing returned, and a second series of the same material has REGISTRO "1" and DEVUELTO "3". The material balance is 6 - 3 = 3, although the first series alone still has 5 pending. I leave that figure as it is, because changing it would alter what observers receive today. The new list at least gives a screen the -2 that explains the gap.

I considered letting negative groups into the existing per-series list, but its documented contract is positive balances only, and a screen that shows it would start displaying rows with nothing to return. A flag on wsGetMaterialesPorDevolver is no better, since one list would then mean different things depending on the call. A third LiveData is purely additive: the fragment that calls setParametrosBusqueda and then wsGetMaterialesPorDevolver needs no change, and a screen opts in by observing the new property.

I use the series, project and profile key rather than the material code, because at material level a surplus in one series can be cancelled by a pending amount in another, as the example above shows. The finer key points to the place where the mistake is. The map agrupadoPorSerie already holds these groups, so the new step only walks over it again and needs no further request. It repeats the two sums in the style of the other groupings, with the same rule that a cantidad that is not an integer counts as 0.

The choice of base row needs care. A return booked against the wrong series can leave a group with no REGISTRO row at all, and that is exactly a case worth showing, so dropping it for lack of a base would defeat the purpose. I take the first REGISTRO row if there is one, and otherwise the first DEVUELTO row. That second lookup cannot fail: without REGISTRO rows the first sum is 0, so a negative balance requires at least one DEVUELTO row. The copy replaces only por_devolver, which keeps its sign, and cantidad keeps the value of the base row.

I put the calculation at the end of the try block, after the list by material code has been posted, so an exception in the new step cannot hold back that result. The list is posted even when it is empty, so a clean response clears the excess shown by an earlier one. If parsing fails, the catch leaves the new list untouched like the others, and the comment about "both lists" has to say that all lists stay unchanged. The header comment also needs to describe the third list.

A test should pin down the 5 against 7 group giving por_devolver -2, a DEVUELTO-only group of "2" giving -2 on its own row, and a balanced group staying absent. It should also check that a response with only positive balances publishes an empty excess list, and that the two existing lists have the same content as before for mixed input.

@@ -4,7 +4,9 @@
  * first stores the filter map with setParametrosBusqueda, then calls wsGetMaterialesPorDevolver.
  * Inside the response callback, the "datos" array is parsed into MaterialesPorDevolver rows. Each
  * grouping sums REGISTRO quantities minus DEVUELTO quantities and keeps only groups with a
- * positive balance. Both lists are published with postValue, which may be called from any thread.
+ * positive balance. A third list holds the series, project and profile groups with a negative
+ * balance, meaning that more was returned than registered. All lists are published with
+ * postValue, which may be called from any thread.
  */
 package com.garrevan.genoxx.Fragments.materialesPorDevolver.DetalleMateriales
 
@@ -38,6 +40,14 @@
     private val _listaMaterialesAgrupados = MutableLiveData<List<MaterialesPorDevolver>>()
     val listaMaterialesAgrupados: LiveData<List<MaterialesPorDevolver>> get() = _listaMaterialesAgrupados
 
+    /** list of groups returned in excess [serie - proyecto - perfil] */
+    private val _listaMaterialesExcedidos = MutableLiveData<List<MaterialesPorDevolver>>()
+    /**
+     * Groups whose "DEVUELTO" sum is greater than their "REGISTRO" sum. In each row por_devolver
+     * holds the negative balance.
+     */
+    val listaMaterialesExcedidos: LiveData<List<MaterialesPorDevolver>> get() = _listaMaterialesExcedidos
+
     /**
      * Must run before wsGetMaterialesPorDevolver, which reads this value when the request is
      * built.
@@ -58,7 +68,7 @@
             try {
                 /** convert response */
                 val jsonObject = JSONObject(response)
-                // Throws when the "datos" key is missing; the catch below then leaves both lists
+                // Throws when the "datos" key is missing; the catch below then leaves all lists
                 // unchanged.
                 val jsonArray = jsonObject.getJSONArray("datos")
 
@@ -142,6 +152,33 @@
                 _listaMaterialesAgrupados.postValue(pendientesPorMaterial)
                 _listaMaterialesAgrupados.postValue(pendientesPorMaterial)
 
+                /** logic : excedidos */
+
+                /** same groups [serie - proyecto - perfil], keeping only negative balances */
+                val excedidosPorSerie = agrupadoPorSerie.mapNotNull { (_, list) ->
+
+                    val totalRegistro = list.filter { it.tipo == "REGISTRO" }
+                        .sumOf { it.cantidad.toIntOrNull() ?: 0 }
+
+                    val totalDevuelto = list.filter { it.tipo == "DEVUELTO" }
+                        .sumOf { it.cantidad.toIntOrNull() ?: 0 }
+
+                    val balance = totalRegistro - totalDevuelto
+
+                    if (balance < 0) {
+                        // Without a REGISTRO row, a negative balance implies a DEVUELTO row, so
+                        // first always finds one.
+                        val base = list.firstOrNull { it.tipo == "REGISTRO" }
+                            ?: list.first { it.tipo == "DEVUELTO" }
+                        base.copy(por_devolver = balance)
+                    } else {
+                        null
+                    }
+                }
+
+                /** update list of excess, empty when there is none */
+                _listaMaterialesExcedidos.postValue(excedidosPorSerie)
+
             } catch (e: Exception) {
                 // A parse failure is only logged, so observers receive no update for this request.
                 e.printStackTrace()
